TagCloudView always packs each row of labels against the left padding, so any row that does not fill the width leaves its blank space on the right. On a centred page the tags look lopsided, and a screen has no way to ask for anything else. Let screens choose from code whether rows sit at the left, in the centre or at the right of the width available, each row on its own. Wrapping, gaps, label sizes and the view's measured size must stay as they are, and screens that choose nothing must keep today's left-aligned rows.

The view places labels in onLayout with a running x that starts at 0 for every row, and each child goes to the left padding plus x. Nothing ever looks at how much of the row is left over, so the spare width always ends up on the right. That is fine for a form, but on a centred page it looks like a mistake, and a caller can't fix it from outside: padding moves all rows by the same amount, while each row has a different amount of space to spare.

The cause is structural as much as it is a missing setting. The present loop places a label as soon as it reaches it, before it knows whether the next one still fits. To centre or right-align a row I need the row's full width before I place its first label. So the loop has to change from label by label to row by row: find where the row ends, then place everything in it.

The second thing I have to deal with is that the wrapping rule exists twice. onMeasure runs it to find the size and onLayout runs it again to place the children, and the comment at the top of the class warns that a change to one must be matched in the other. If I reshape only the layout loop, the two copies stop looking alike while still having to agree on every break. I would rather have one pass that both use, with a flag saying whether to place the labels, and drop the warning because it no longer applies.

An alternative is to keep both loops and shift the children afterwards, once a row turns out to be complete. That needs the shift in two spots, at a row break and after the last label, and it leaves the duplicated rule alone. Another is to remember the positions found while measuring and reuse them in onLayout. The existing comment there rules that out: the width given at layout time can differ from the one used in measuring, so the rows have to be formed again against the real width.

For the setting itself I use the platform's Gravity constants through a setGravity method, because that is what people already know from LinearLayout and TextView. Only the horizontal part matters, so I mask the value with HORIZONTAL_GRAVITY_MASK. Passing CENTER therefore works like CENTER_HORIZONTAL, and START and END reduce to left and right, without following the layout direction. Anything that is neither centre nor right after masking leaves rows at the left, including NO_GRAVITY. The vertical part is ignored, and labels remain aligned to the top of their row.

Here is an example with no padding, a width of 300 and a density of 1, so the 6 dp gap is 6 pixels. Four labels are 120, 100, 90 and 60 wide and 25 high. Under the present lines the first row takes 120 and 100, since 126 plus 100 is 226; the third label would reach 322, so it starts a second row with the fourth, which ends at 156. The lefts are 0 and 126, then 0 and 96, with the second row at top 31. The used width is 226 and the height is 56.

The new pass finds the same two rows, 226 and 156 wide, with the same tops, and by default the same lefts. With centring, the first row has 74 pixels to spare and starts at 37, so its labels sit at 37 and 163; the second has 144 to spare and its labels sit at 72 and 168. With right alignment the lefts become 74 and 200, then 144 and 240. The recorded size is still 226 by 56, because alignment plays no part in the totals.

If the same view wraps its content and is offered at most 300, it measures 226 wide and is then laid out at 226. The rows have to come out the same at that narrower width, and they do: the first row fits exactly, and the third label still doesn't fit beside it. The widest row has nothing to spare, and with centring the second starts at 35. So alignment works against the widest row when the view wraps and against the full width when the view is stretched, which is what I would expect of it.

The break condition needs care. Today a label moves to a new row when x is above 0 and x plus its width is greater than the maximum, with x already holding the trailing gap. The row-wise form keeps adding labels while the row width plus the gap plus the next label is less than or equal to the maximum. Those are the same test seen from opposite sides, so a label that ends exactly on the edge stays in its row. The first label of a row is always taken without a test, so one as wide as the whole row still gets a row of its own and the loop always advances.

The spare width can be negative. A label may be measured at 280 and then laid out in a view that is only 200 wide, and centring it naively would start it at minus 40, cutting off the beginning of the text. I clamp the spare width at zero, so such a row starts at the left padding as it does today. An odd spare width is halved with integer division, so 75 gives 37 on the left and 38 on the right, which nobody will notice.

Measuring with no width limit uses Integer.MAX_VALUE as the maximum, and centring within that would be nonsense. The spare width is worked out only when labels are being placed, and onLayout passes the real width, so the huge value never reaches the alignment. With no children the pass records zero for both totals, and the height is just the padding, as the comment in onMeasure already says.

The totals need somewhere to live, since one pass yields both a width and a height. Two private int fields do the job without allocating on every measure. onMeasure reads them right after the pass, so the later run from onLayout overwriting them does no harm. The setter has to request a layout, otherwise a change made after the view is on screen would only show up whenever something else triggers one.

Existing screens keep what they have. Activities such as PublishTagActivity and SetIllActivity call setTags and setOnTagClickListener, and neither signature changes, nor does the index a label reports. I also thought about reading android:gravity from the layout file, but a layout may already carry that attribute with no effect, and honouring it now could move rows on a screen that never asked for it. I leave this as a choice made in code.

A test should give the view children of known sizes, measure and lay it out at a fixed width, and compare child lefts and tops for left, centre and right. The left case is the most important, because it pins today's positions. Beyond that I would cover a label ending exactly on the edge, a layout narrower than the measured label, unequal side padding and an empty list, and check that the measured size is identical for all three alignments.

@@ -2,8 +2,9 @@
  * Arranges child text labels in rows, like wrapping text. Each child goes right of the previous
  * one with a fixed gap, and starts a new row when it would pass the available width. setTags
  * rebuilds the children from a list of strings, and each label reports its list index to one
- * optional click listener. onMeasure and onLayout run the same wrapping pass, one to find the size
- * and the other to place the children, so a change to one must be matched in the other.
+ * optional click listener. Rows can sit at the left, centre or right of the free width. onMeasure
+ * and onLayout share one wrapping pass, arrangeRows, first to find the size and then to place the
+ * children.
  */
 package com.elvalia.yiban.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows tags as small framed labels, line after line, wrapping at the right edge.
+ * Shows tags as small framed labels, line after line, wrapping at the right edge. Rows start at the
+ * left unless setGravity says otherwise.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -27,6 +30,15 @@
      * The gap in pixels between labels in a row and between rows is 6 dp.
      */
     private int spacing;
+    /**
+     * The horizontal part of the gravity that places each row in the free width.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
+     * The widest row and the height of all rows, without padding, as last found by arrangeRows.
+     */
+    private int rowsWidth;
+    private int rowsHeight;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -77,6 +89,15 @@
         requestLayout();
     }
 
+    /**
+     * Aligns every row that is narrower than the view. Only the horizontal part of the gravity is
+     * used, and anything other than centre or right keeps the rows at the left.
+     */
+    public void setGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
@@ -87,30 +108,17 @@
         // With no width limit, a row never wraps, and all labels stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label may be as wide as a row but no wider, and its height is unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A row breaks only once it holds at least one label, so a label as wide as the row
-            // still gets a row of its own.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            usedWidth = Math.max(usedWidth, x);
-            // usedWidth is taken before the trailing gap is added, so a row's last gap does not
-            // count toward the width.
-            x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        arrangeRows(maxWidth, false);
+        int width = resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the top of the last row plus that row's tallest label; with no children it
         // is just the padding.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -119,20 +127,50 @@
         // Rows are formed against the width actually given at layout time, which can differ from
         // the width used in measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        arrangeRows(maxWidth, true);
+    }
+
+    /**
+     * Splits the measured labels into rows and records the size of all rows together. If place is
+     * true, each label is also laid out at its position.
+     */
+    private void arrangeRows(int maxWidth, boolean place) {
+        rowsWidth = 0;
+        rowsHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            // A row always takes its first label, so a label as wide as the row still gets a row
+            // of its own.
+            int rowWidth = getChildAt(start).getMeasuredWidth();
+            int rowHeight = getChildAt(start).getMeasuredHeight();
+            int end = start + 1;
+            while (end < getChildCount()
+                    && rowWidth + spacing + getChildAt(end).getMeasuredWidth() <= maxWidth) {
+                rowWidth += spacing + getChildAt(end).getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, getChildAt(end).getMeasuredHeight());
+                end++;
             }
-            // Children keep their measured sizes, and each one is aligned to the top of its row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int y = start == 0 ? 0 : rowsHeight + spacing;
+            if (place) {
+                // A label measured wider than the final width leaves no free space to share out.
+                int free = Math.max(0, maxWidth - rowWidth);
+                int left = getPaddingLeft();
+                if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                    left += free / 2;
+                } else if (rowGravity == Gravity.RIGHT) {
+                    left += free;
+                }
+                int top = getPaddingTop() + y;
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    // Children keep their measured sizes, aligned to the top of their row.
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + spacing;
+                }
+            }
+            rowsWidth = Math.max(rowsWidth, rowWidth);
+            rowsHeight = y + rowHeight;
+            start = end;
         }
     }
 
